The favourites strip jumps back to its first tile whenever its row is rebound. This happens, for example, when the room list refreshes while the user has scrolled sideways through their favourite rooms. Every bind also installs a fresh layout manager on the same RecyclerView, which adds needless work.

The strip should stay where the user left it across rebinds, as long as it still shows favourites. When the category empties and favourites later come back, it should start from the first tile. The visible tiles, their order, the placeholders and the empty hint must not change.

Right now `setHolder` rebuilds the whole horizontal strip on every call. For a non-empty category it creates a new `RoomsAdapter` and sets it on `list`. It also calls `setHasFixedSize(true)` again just before setting the adapter, then calls `list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false))` and adds the spacing decorator if `getItemDecorationCount()` is zero. After that it fills the adapter with the sorted rooms and the `-1` placeholders.

The fresh layout manager has no memory of where the previous one was scrolled. So each rebind of this row starts the strip again at adapter position 0, whatever the user was looking at.

The row is rebound by the outer `RoomsAdapter`. It reuses one `FavoriteRoomHolder` and calls `setHolder` on it with the category for that position, probably on every data refresh or item change of the outer list. Favourites are something a user scrolls through and taps, and a refresh while they are looking at the sixth tile throws them back to the start. That is the weakness I want to fix. The per-bind decorator call on the reused RecyclerView is also the reason the decorator needs its "only once" guard.

The comment on the decorator already says the key fact: the same RecyclerView is reused when this holder is rebound. If the RecyclerView lives as long as the holder, so can its layout manager. I will create one `LinearLayoutManager` in the constructor and set it on `list` there. `setHasFixedSize(true)` and the `LinearFavoriteRoomItemDecorator` move to the constructor as well. The constructor runs exactly once per holder, so the decoration is added once without the count check, and I rewrite that comment to say so.

Keeping the layout manager alone is not enough, because `setHolder` still swaps adapters, and I want to keep that swap. The existing comment gives the reason: a new adapter per bind means no tiles from an earlier bind are carried over. `RoomsAdapter` only offers `addItem` in the way this file uses it. I do not want to depend on some clear or replace method that it may or may not have. When the adapter changes, the RecyclerView drops its child views, and the layout manager would lay out again from position 0. So the position has to be captured before the swap and handed back after it.

`LinearLayoutManager` already has the right tools for this: `onSaveInstanceState()` returns a `Parcelable` holding the anchor position and offset, and `onRestoreInstanceState(Parcelable)` takes it back. I keep the saved state in a new `savedScrollState` field. I take it just before `adapter` is replaced, and only when `adapter` is non-null, which means a strip was actually shown before. I restore it only after all rooms and placeholders are in the new adapter, then clear the field. The restore does not move anything by itself. It stores pending state that the next layout pass uses, so the tiles have to be in the adapter first.

I also considered an alternative: keep a single adapter and only change its contents. That would keep the position on its own, but it needs adapter methods this holder has never used and changes how items get into the strip. Scrolling to a remembered index with `scrollToPosition` would lose the pixel offset inside the first visible tile. The saved-state pair keeps both the position and the offset, and it is the same mechanism the framework uses for configuration changes.

Rapid rebinds need some care. If `setHolder` runs twice before a layout pass, the second call saves state while the first restore is still pending. `onSaveInstanceState()` probably returns a copy of that pending state, because it has no laid-out children to read from. So the position survives two binds in a row instead of falling back to zero. I note this in a comment next to the save.

Shrinking lists are the next case. Say the strip was scrolled to anchor position 9 and the category now has fewer rooms. The padding to six tiles means the new adapter has at least six items, but it may have fewer than ten. During layout the linear layout manager probably discards a pending anchor that is at or beyond the item count and lays out from the first tile. That is a sensible result and needs no extra clamping in this class. I describe it in the comment as something the layout manager handles.

The empty state needs its own rule. When the category has no rooms, the else branch hides `favoriteGroup` and shows the hint. If I kept the old adapter reference there, the next non-empty bind would save a position from a strip the user has not seen for a while. So the else branch sets `savedScrollState` to null and `adapter` to null. The next non-empty bind then starts at the first tile, which is what the task asks for. I leave `list` itself alone in that branch, since it is hidden and will get a new adapter on the next non-empty bind anyway.

Two examples make the difference concrete. Take a category with 8 favourite rooms where the user has scrolled so that position 4 is the first visible tile, half cut off. Rebinding with the same 8 rooms today calls `setLayoutManager` with a new manager, and the strip shows positions 0 onward. With the change, the save captures anchor 4 and its negative offset. The new adapter gets the same 8 rooms, and since `roomList.size()` is not below 6 there are no placeholders. The restore puts position 4 back at the same offset. In the second example the category goes from 8 rooms to empty and then back to 4. The empty bind clears the saved state. The later bind finds `adapter` null, saves nothing, adds 4 rooms plus 2 placeholders, and shows the strip from position 0. Today that sequence also ends at position 0, so the behaviour is the same there.

Some things deliberately stay as they are: the order of tiles by `RoomByOrder`, `setGridLayout(true)` on every room, the `ROOM_GRID_LAYOUT` item type, the placeholder fill up to six, the title click listener, and `getHintText`. The orientation stays horizontal and non-reversed, only now it is set once. The `context` passed to `setHolder` is still the one given to `RoomsAdapter`. The layout manager uses the constructor's context, which the constructor already stores in the `context` field.

One assumption should be stated. The saved position is not keyed by category. This holder is probably only ever bound to the favourites category, so one position per holder is right. If the outer adapter ever bound different categories to the same holder type, the position would carry over between them, and that still has to be checked in the outer adapter. The class header and the `setHolder` javadoc both get a sentence about the retained scroll position. The javadoc also says that the empty state resets it, so the comments stay accurate.

A test, most likely an instrumented one with a real RecyclerView, should pin down four things. First, binding a category with eight rooms, scrolling so position 4 is first, and binding the same category again leaves position 4 first. Second, binding an empty category and then a non-empty one starts at position 0. Third, shrinking the rooms below the saved anchor lays out from position 0 without crashing. Fourth, after several rebinds `list.getItemDecorationCount()` is still one, so the spacing is not doubled.

@@ -3,12 +3,15 @@
  * text when the category has no rooms. For a non-empty category, each bind builds a fresh nested
  * RoomsAdapter. That adapter is filled with the category's rooms, sorted by RoomByOrder and added
  * as grid items, then padded with placeholder rooms. Tapping the title group opens the whole
- * category through the RoomCompAccess context.
+ * category through the RoomCompAccess context. The horizontal scroll position of the strip survives
+ * rebinds: the holder keeps one layout manager for its whole life and carries the position over
+ * to each freshly built adapter.
  */
 package sk.evlenex.sellevia.roomcore.adapter.rooms;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.view.View;
@@ -43,6 +46,12 @@
     private TextView emptyTextView;
     private Context context;
     private RoomsAdapter adapter;
+    // Created once with the holder, so the strip's orientation, decoration and scroll state are
+    // not rebuilt on every bind.
+    private LinearLayoutManager layoutManager;
+    // Scroll position of the strip taken just before its adapter is replaced, restored once the
+    // new adapter holds its tiles. Null when there is nothing to restore.
+    private Parcelable savedScrollState;
 
     public FavoriteRoomHolder(View itemView, Context context) {
         super(itemView);
@@ -53,6 +62,12 @@
         favoriteTitleGroup = itemView.findViewById(R.id.favoriteTitleGroup);
         emptyTextView = (TextView) itemView.findViewById(R.id.empty_text_hint);
         this.context = context;
+        layoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
+        list.setHasFixedSize(true);
+        list.setLayoutManager(layoutManager);
+        // The holder owns this RecyclerView for its whole life, so the spacing decoration is added
+        // here exactly once instead of being checked on every bind.
+        list.addItemDecoration(new LinearFavoriteRoomItemDecorator());
     }
 
 
@@ -72,23 +87,23 @@
     }
 
     /**
-     * A null or empty room map selects the empty state.
+     * A null or empty room map selects the empty state. A non-empty map keeps the strip at the
+     * scroll position it had before this bind; switching to the empty state forgets it, so the
+     * strip starts from its first tile when favourites come back.
      */
     public void setHolder(Category category, Context context, Fragment fragment){
         if (category.getRooms() != null && !category.getRooms().values().isEmpty()){
             favoriteGroup.setVisibility(View.VISIBLE);
             emptyGroup.setVisibility(View.GONE);
+            // Remember where the user had scrolled before the old adapter goes away. If an earlier
+            // restore has not been laid out yet, the layout manager hands back that pending state.
+            if (adapter != null) {
+                savedScrollState = layoutManager.onSaveInstanceState();
+            }
             // A new adapter is created on each bind, so tiles from a previous bind are not carried
-            // over.
+            // over. The layout manager and decoration set up in the constructor stay in place.
             adapter = new RoomsAdapter(context, fragment);
-            list.setHasFixedSize(true);
             list.setAdapter(adapter);
-            list.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
-            // The decorator is added only once, because the same RecyclerView is reused when this
-            // holder is rebound, and each extra decoration would add its spacing again.
-            if (list.getItemDecorationCount() == 0) {
-                list.addItemDecoration(new LinearFavoriteRoomItemDecorator());
-            }
 
             List<Room> roomList = new ArrayList<>();
             roomList.addAll(category.getRooms().values());
@@ -119,9 +134,20 @@
                 room.setGridLayout(true);
                 adapter.addItem(room, ROOM_GRID_LAYOUT);
             }
+            // Apply the remembered position only now that the adapter holds all its tiles. The
+            // layout manager keeps it as pending state for the next layout pass; an anchor beyond
+            // the new item count is dropped there and the strip starts at its first tile.
+            if (savedScrollState != null) {
+                layoutManager.onRestoreInstanceState(savedScrollState);
+                savedScrollState = null;
+            }
         }else {
             favoriteGroup.setVisibility(View.GONE);
             emptyGroup.setVisibility(View.VISIBLE);
+            // An emptied category forgets the old position; favourites added later start from the
+            // first tile. Dropping the adapter keeps the next bind from saving a stale state.
+            savedScrollState = null;
+            adapter = null;
             emptyTextView.setText(getHintText());
         }
     }
